The site details screen loads its on-site counts and dashboard items only once, when it is opened. Someone who leaves it for another screen or app and comes back sees the old figures, and must close and reopen the site to get current ones. For a screen about who is on site, that is misleading.

Coming back to the screen should load the details again, with the usual progress dialog. A load already under way should not be started twice. If the reload fails, the previous details should stay, and the dashboard should keep its scroll position.

Today the only call to `InitialiseData` sits in `onCreate`. Its callback runs `initializeView`, which fills in the header, the on-site counts and the dashboard grid. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so nothing refreshes the screen after that first load. The data is as old as the moment the screen was opened, however long the user has been away.

Take a site that has 12 people in total and 5 active when the screen opens. The user goes to another screen, one more person signs in, and the user presses back. The server would now answer 13 and 6, but the present code still shows 12 and 5, because no line asks again. With the new code, `onRestart` starts a second load, and its callback puts 13 and 6 on the screen.

I choose `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so it would need an extra check to avoid loading twice on opening, and it runs after short interruptions that only pause the activity. `onRestart` runs only when the activity was really stopped and is now returning, which is exactly the case I want. A rotation that recreates the activity goes through `onCreate` and loads there, as it does now.

I considered skipping the reload when the last one is only a few seconds old. That would save a request, but it fails in the most important case: a user may leave this screen, change something about who is on site and come straight back. A time limit would hide precisely that change, so I reload on every return and accept the short progress dialog.

The next question is whether to call `InitialiseData` again on the existing model or to build a new one. The model holds `dashboardItems`, and I do not know that a second call would replace that list; it might append to it and show every tile twice. A fresh `ProjectDetailsModel` starts in the same state as the first one does, so I move the construction into `createProjectDetailsModel` and use it for both the first load and the reloads. The constructor arguments stay the same, including `parentActivity = this`, which matters because the model casts that activity to `ProjectDetailsView`.

The new model must not take the place of the old one too early. If `onRestart` assigned `viewModel` before the load and the load then failed, the field would point at a model without data, while the screen still showed the old figures. So `loadProjectDetails` assigns `viewModel` in the callback, just before `initializeView`. In the example above, a failed reload leaves 12 and 5 on the screen with the old model behind them. The first load is different: `onCreate` still assigns the field before loading, as it does today, so any code that reads `viewModel` during that load finds it initialised.

The callback may arrive on any thread, as the present comment says. Assigning the field from a background thread while the UI thread reads it would be careless, so the assignment and the `initializeView` call go into one `runOnUiThread` block. `initializeView` has its own `runOnUiThread`, which runs its body immediately when it is already on the UI thread, so the nesting does no harm and the order is kept.

A user can also leave and return while the first load is still running. Without a guard, `onRestart` would call `displayProgressDialog` a second time, and one of the two dialogs might never be dismissed. The flag `isLoadingDetails` prevents this: `loadProjectDetails` sets it, and `onRestart` does nothing while it is true. In that case the running load finishes and fills in the screen as it does now.

The flag has to be cleared on failure as well, or one error would switch reloading off for the rest of the activity's life. `displayErrorMessage` is the method here that reports a failed call, so it clears the flag inside its `runOnUiThread` block. This also gives a failed first load a second chance, because returning to the screen then tries again. If a load ends with neither the callback nor an error message, the flag stays true and the screen does not reload, which is no worse than today. Every write to the flag is on the UI thread, so it needs no synchronisation.

Reloading exposes a weakness in `setDashboardGrid`. It creates a new `GridLayoutManager` each time, which is harmless when it runs once but would send the user back to the top after every return. I therefore read the state of the current layout manager before replacing it and hand that state to the new one. On the first load there is normally no layout manager yet, so the state is null and nothing is restored. If the user had scrolled to the seventh tile, the grid is laid out from there again after the reload instead of from the first tile.

If the reloaded dashboard has fewer items than before, the saved position may lie beyond the end of the list. I expect the layout manager to ignore such a position and start at the top, but that should be checked on a device. It should also be checked that the error dialog behaves the same when it follows a reload as when it follows the first load, since both go through the same `UIViewController` methods.

A test should pin down that opening the screen loads once, that stopping and restarting it after a finished load loads once more, and that restarting it during a load starts nothing. It should also check that a load which ends in `displayErrorMessage` leaves the earlier counts in place and allows a reload on the next return. The code that opens the screen with an `Intent` for `ProjectDetailsView` needs no change, because the `project` extra is still read once in `onCreate` and used for every load.

@@ -3,8 +3,10 @@
  * handed to ProjectDetailsModel together with a who's-on-site repository built on the
  * application's web client. A progress dialog stays up until the model's InitialiseData callback
  * runs initializeView, which fills in the header, the on-site counts and a two-column dashboard
- * grid. The loading, dismiss and error methods each wrap their dialog call in runOnUiThread, so
- * they can be called from a background thread.
+ * grid. When the user comes back to the screen after leaving it, the details are loaded again with
+ * a fresh model; the previous details stay on the screen until the new ones have arrived.
+ * The loading, dismiss and error methods each wrap their dialog call in runOnUiThread, so they can
+ * be called from a background thread.
  */
 package com.dalnozo.chime.chimesite.view.ProjectList.projectdetailsscreen
 
@@ -26,6 +28,10 @@
     private lateinit var viewModel: ProjectDetailsModel
     private lateinit var whosOnSiteRepository: IWhosOnSiteRepository
 
+    // True from the start of a load until its data is shown or an error is reported. Only read and
+    // written on the UI thread.
+    private var isLoadingDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_details)
@@ -45,21 +51,19 @@
         // started with a "project" extra.
         project = intent.getSerializableExtra("project") as Project
 
-        viewModel = ProjectDetailsModel(
-            chimeAndroidApplication = this.getChimeApplication(),
-            parentActivity = this,
-            project = this.project,
-            whosOnSiteRepository = this.whosOnSiteRepository)
+        viewModel = createProjectDetailsModel()
 
-        // The dialog stays up until initializeView dismisses it once the data has loaded.
-        this.uiViewController.displayProgressDialog(this)
+        this.loadProjectDetails(viewModel)
+    }
 
-        // initializeView does its work inside runOnUiThread, so this callback may arrive on any
-        // thread.
-        viewModel.InitialiseData {
-            initializeView()
+    override fun onRestart() {
+        super.onRestart()
+
+        // People may have signed in or out while this screen was in the background, so the details
+        // are loaded again. A load that is still running will fill in the screen by itself.
+        if (!this.isLoadingDetails) {
+            this.loadProjectDetails(createProjectDetailsModel())
         }
-
     }
 
     fun initializeView() {
@@ -82,6 +86,8 @@
             // The grid is built only at this point because the adapter reads
             // viewModel.dashboardItems as it is now, after InitialiseData has finished.
             this.setDashboardGrid()
+
+            this.isLoadingDetails = false
         }
     }
 
@@ -99,6 +105,8 @@
 
     fun displayErrorMessage(message : String, error : String, errorCode : String, callUrl : String){
         this.runOnUiThread {
+            // A failed load must not stop the next return to this screen from trying again.
+            this.isLoadingDetails = false
             this.uiViewController.showErrorDialog(message, error, errorCode, callUrl)
         }
     }
@@ -106,6 +114,13 @@
     internal fun setDashboardGrid(){
         // The span count of 2 lays the dashboard items out two per row.
         val mLayoutManager = GridLayoutManager(this, 2)
+
+        // After a reload the new layout manager takes over the scroll position of the previous one.
+        val previousGridState = this.rv_vertical.layoutManager?.onSaveInstanceState()
+        if (previousGridState != null) {
+            mLayoutManager.onRestoreInstanceState(previousGridState)
+        }
+
         this.rv_vertical.layoutManager = mLayoutManager
         val dashboardAdapter = DashboardAdapter(
             this.getChimeApplication(),
@@ -118,4 +133,29 @@
         this.rv_vertical.adapter = dashboardAdapter
     }
 
+    // Every load gets its own model, so nothing from an earlier load is left in it.
+    private fun createProjectDetailsModel(): ProjectDetailsModel {
+        return ProjectDetailsModel(
+            chimeAndroidApplication = this.getChimeApplication(),
+            parentActivity = this,
+            project = this.project,
+            whosOnSiteRepository = this.whosOnSiteRepository)
+    }
+
+    private fun loadProjectDetails(model: ProjectDetailsModel) {
+        this.isLoadingDetails = true
+
+        // The dialog stays up until initializeView dismisses it once the data has loaded.
+        this.uiViewController.displayProgressDialog(this)
+
+        // This callback may arrive on any thread. The model only becomes the current one here, so
+        // a failed reload leaves the previous model in place.
+        model.InitialiseData {
+            this.runOnUiThread {
+                this.viewModel = model
+                initializeView()
+            }
+        }
+    }
+
 }
